The rollback check works, but it is harder to follow than it needs to be. The decision tests the same "is this version listed" flag twice, once to start the cache delete and again to pick the return value. The delete wiring sits in the middle of the pass/reject logic. Mapping a platform to its key prefix is mixed into building the key. The lint suppression covers the whole check even though only the delete needs it. I want the check to read as a few early exits, with the same results, keys and delete behaviour as today.

Today `check` runs its patch hook and validates the argument. It then fetches the rollback list for the bundle and stores `rollbackVersions.size()` in a local just to compare it with zero. It then computes `contains`. If `contains` is true it builds a one-element list and subscribes to a delete on `KxbManager.INSTANCE.getCacheFor(this.platformType)`. After that block it checks `!contains` to return true, and otherwise falls through to `return false`. The outcome is right, but the reader has to match two opposite conditions on one flag to see that a listed bundle is deleted and rejected and everything else passes.

The `@SuppressLint({"CheckResult"})` on `check` exists only because the `Disposable` from `subscribe` is thrown away. The annotation sits on the public decision method, so it silences the lint for the whole method when the delete is the only call that needs it. The comment inside the block even says "suppressed on this method", which ties the explanation to the wrong scope.

`getRollbackVersions` has the same kind of tangle. It declares `String str` at the top, before the patch hook. A `switch` with `break`s fills it in, and a `StringBuilder` then appends the prefix and `bundleInfo.getBundleId()`. The prefix table is a pure function of the platform. It is the one place a new `PlatformType` must be added, yet it is buried between the hook and the `CleanPolicy.Companion.getIntList` call.

My plan is to restructure `check` into early exits. If the list is empty, return true. If the list does not contain the version code, return true. Otherwise start the delete and return false. The delete itself moves into a private `deleteRolledBackBundle(BundleInfo)` helper, which carries the `CheckResult` suppression and the comment about the ignored `Disposable`. The helper builds the same `CollectionsKt.listOf(bundleInfo)` list and hands the same list and bundle to `RollbackDeleteSuccessHandler` and `RollbackDeleteFailHandler`, with `this` as the checker. The success handler reads `checker.platformType` to find its config, so passing `this` unchanged matters. The field itself stays public and untouched, since the success handler reads it and `BundleManager` constructs the checker with a platform.

The prefix mapping moves into a private static `getRollbackKeyPrefix(PlatformType)` whose cases return directly, with the same `default` that throws `NoWhenBranchMatchedException`. The key is built as prefix plus `bundleInfo.getBundleId()` by string concatenation. Java evaluates the left operand first, so the prefix lookup, and any exception from it, still happens before `getBundleId()` is called, as it did with the builder. A null bundle id still becomes the text "null" in both forms. The key text is unchanged, and it matters because `CleanPolicy` holds the lists under those keys.

I considered a smaller alternative: drop the `size` local, and collapse the trailing `if (!contains) return true; return false;` into `return !contains;`. That removes two lines but keeps the delete inline and the flag double-used, so the method still mixes two jobs. I also considered removing the `platformType2` parameter from `getRollbackVersions`, since the only call passes `this.platformType`. But the `PatchProxy.applyTwoRefs(..., "2")` hook passes that parameter, and a patch written against it probably expects two refs. So I leave that signature and both hook calls exactly as they are. The new private methods get no hook of their own. They are only reached after the existing hooks have declined, so patching through "1" and "2" keeps working as before.

The empty check becomes `rollbackVersions.isEmpty()` instead of a stored `size()`. For any list that honours the `List` contract these are the same, and the list from `getIntList` is probably an ordinary collection. The comment explaining that an empty list passes without a contains lookup stays true, so I keep it. The comment "A bundle whose version is listed for rollback is deleted and rejected" moves to sit just before the delete call and the `return false`, and a new comment covers the early pass for unlisted versions.

Some examples. Take a `KDS_VUE` checker and a bundle with id "home" and version code 5. The key is "KdsVueRollbackhome" before and after. If the list for that key is [3, 5], the current code sets `contains` to true, subscribes to the delete, skips the `!contains` branch and returns false. The new code passes the empty check, finds 5 in the list, calls the helper, which subscribes to the same delete, and returns false. If the list is [3], both versions return true without touching the cache. If the list is empty, both return true before calling `contains`.

A `KDS_REACT` bundle with id "feed" still gives "KdsReactRollbackfeed", and a `KDS_NATIVE` one gives "KdsNativeRollbackfeed". Any other platform value still throws `NoWhenBranchMatchedException` from inside `getRollbackVersions`, now from the static helper that method calls. The throw happens after the patch hook has declined, as before. I move the comment about needing a prefix for a new platform into the helper's doc, next to the table it talks about.

Nothing visible to callers changes. `check` has the same signature and return values, the same delete is started on the same cache with the same handlers, and the method still returns without waiting for the delete. That matches the file header, so the header needs no change. `getName` and the constructor are untouched. The only annotation change is that `@SuppressLint` moves from `check` to the helper. That affects lint output only, not runtime behaviour.

A test should pin down three cases for `check`. An empty list returns true and never touches the cache. A list without the version returns true and never touches the cache. A list with the version returns false and calls `delete` exactly once with a one-element list holding the bundle. A second test should fix the key strings for all three platforms with a known bundle id, so that the prefix table cannot drift without notice.

@@ -43,7 +43,6 @@
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public boolean check(BundleInfo bundleInfo) {
         Object apply = PatchProxy.applyOneRefs(bundleInfo, this, KswitchRollbackChecker.class, "1");
         if (apply != PatchProxyResult.class) {
@@ -51,24 +50,30 @@
         }
         Intrinsics.checkNotNullParameter(bundleInfo, "bundle");
         List<Integer> rollbackVersions = getRollbackVersions(bundleInfo, this.platformType);
-        int size = rollbackVersions.size();
         // With an empty list, the bundle passes without a contains lookup.
-        if (size == 0) {
+        if (rollbackVersions.isEmpty()) {
+            return true;
+        }
+        // A bundle whose version is not listed for rollback passes.
+        if (!rollbackVersions.contains(bundleInfo.getVersionCode())) {
             return true;
         }
         // A bundle whose version is listed for rollback is deleted and rejected.
-        boolean contains = rollbackVersions.contains(bundleInfo.getVersionCode());
-        if (contains) {
-            List<BundleInfo> bundles = CollectionsKt.listOf(bundleInfo);
-            // The Disposable returned by subscribe is not kept, and the CheckResult lint warning
-            // is suppressed on this method. Both handlers receive the same one-element list and
-            // bundle.
-            KxbManager.INSTANCE.getCacheFor(this.platformType).delete(bundles).subscribe(new RollbackDeleteSuccessHandler(this, bundles, bundleInfo), new RollbackDeleteFailHandler(bundleInfo));
-        }
-        if (!contains) {
-            return true;
-        }
+        deleteRolledBackBundle(bundleInfo);
         return false;
+    }
+
+    /**
+     * Starts the delete of a rolled-back bundle from the platform's cache and returns without
+     * waiting for it to finish.
+     */
+    @SuppressLint({"CheckResult"})
+    private void deleteRolledBackBundle(BundleInfo bundleInfo) {
+        List<BundleInfo> bundles = CollectionsKt.listOf(bundleInfo);
+        // The Disposable returned by subscribe is not kept, and the CheckResult lint warning
+        // is suppressed on this method. Both handlers receive the same one-element list and
+        // bundle.
+        KxbManager.INSTANCE.getCacheFor(this.platformType).delete(bundles).subscribe(new RollbackDeleteSuccessHandler(this, bundles, bundleInfo), new RollbackDeleteFailHandler(bundleInfo));
     }
 
     /**
@@ -76,29 +81,27 @@
      * the key "KdsVueRollbackhome".
      */
     private final List<Integer> getRollbackVersions(BundleInfo bundleInfo, PlatformType platformType2) {
-        String str;
         Object apply = PatchProxy.applyTwoRefs(bundleInfo, platformType2, this, KswitchRollbackChecker.class, "2");
         if (apply != PatchProxyResult.class) {
             return (List) apply;
         }
+        return CleanPolicy.Companion.getIntList(getRollbackKeyPrefix(platformType2) + bundleInfo.getBundleId());
+    }
+
+    /**
+     * Returns the rollback key prefix for a platform. Any PlatformType other than the three listed
+     * throws NoWhenBranchMatchedException, so a new platform value needs its own prefix here.
+     */
+    private static String getRollbackKeyPrefix(PlatformType platformType2) {
         switch (platformType2) {
             case KDS_REACT:
-                str = "KdsReactRollback";
-                break;
+                return "KdsReactRollback";
             case KDS_VUE:
-                str = "KdsVueRollback";
-                break;
+                return "KdsVueRollback";
             case KDS_NATIVE:
-                str = "KdsNativeRollback";
-                break;
+                return "KdsNativeRollback";
             default:
-                // Any PlatformType other than the three listed throws
-                // NoWhenBranchMatchedException, so a new platform value needs its own prefix here.
                 throw new NoWhenBranchMatchedException();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(bundleInfo.getBundleId());
-        return CleanPolicy.Companion.getIntList(sb.toString());
     }
 }
